The comment reply dialog loses what people type and does little to check it. When Reply is tapped it closes before the text is checked, so an empty reply shows a toast and the dialog is gone. A reply made only of spaces is sent as if it were real content. Cancelling, pressing back or tapping outside throws away anything typed. Reopening the reply for the same comment starts again from empty.

The dialog should stay open until a reply is accepted, and reject blank text. It should keep an unsent draft for each comment and bring it back next time, also after the fragment's view is recreated. It should say who is being replied to and open with the keyboard ready.

Today showReplyDialog inflates the input layout, attaches a TextWatcher that rewrites the character counter, and wires two buttons. The cancel button just dismisses. The reply button dismisses first, then reads the text and checks it with TextUtils.isEmpty. If the text is empty it shows the "内容不能为空" toast and returns. Otherwise it passes the untrimmed text to onReplyComment. The dialog is a local variable, and nothing outside the method knows it exists.

That ordering causes the first problem. The toast appears over a dialog that has already gone, so the user has to open the reply again. Because the check uses isEmpty on the raw string, an input of three spaces has length 3 and passes. onReplyComment then receives "   ". The comment on that block says as much, so this is how the code behaves now, but the behaviour is poor.

The second problem is that the typed text lives only in the EditText of a dialog that is rebuilt on every call. Any dismissal loses it, whether by cancel, back, an outside touch or the fragment's view going away. The fragment instance outlives both the dialog and its view, so it is the natural owner of per-comment drafts. I am adding a map from commentId to draft text as a field. HashMap accepts a null key, so a missing id cannot crash it.

The map should not be filled from each button handler separately, because that misses back presses and outside touches. I am setting an OnDismissListener on the dialog, which runs on every path that closes it. The listener reads the EditText. If the trimmed text is empty it removes the entry for that commentId. Otherwise it stores the text exactly as typed, including trailing spaces, so the user gets back precisely what they left.

The successful send must not leave a draft behind. I could add a "sent" flag, but a flag inside an anonymous class needs an array or a field. It is simpler to clear the Editable right before dismissing. The dismiss listener then sees empty text and drops the draft. Clearing fires afterTextChanged, so the counter drops to 0 on its way out, which does no harm.

Restoring a draft happens after addTextChangedListener is attached. setText then runs the watcher and the counter shows the draft's length instead of the initial 0. The comment saying the counter starts at 0 and is rewritten after every edit stays true. I also move the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. A draft of "hello" therefore reopens with the counter formatted with 5 and the cursor after the "o".

Now the reply handler itself. It trims the text and checks it before doing anything else. On empty it shows the same toast and returns while the dialog is still open. Only then does it clear, dismiss and call onReplyComment. Take two inputs. Under the present lines, "   " closes the dialog and calls onReplyComment with "   ". Under the new lines, it keeps the dialog open, shows the toast and calls nothing. Under the present lines, "  nice work " is passed unchanged. Under the new lines, it is passed as "nice work". That trimming is a difference callers will see, and the task covers it by asking to reject blank text. Surrounding whitespace was never meaningful content.

For the stored dialog, I keep a field with the open reply dialog for two reasons. If showReplyDialog is called while one is already showing, for example after a quick double tap on a reply action, the old dialog is dismissed first. Its listener saves the old draft, and it does not sit behind the new one. onDestroyView also dismisses a showing reply dialog before calling super. That keeps the dialog's window from outliving the view, and through the same listener it keeps the draft. The listener only clears the field when the field still points at the dialog being dismissed. So when an old dialog is replaced, its late callback cannot wipe the reference to the new one.

I considered wiring draft saving into the cancel click and leaving the rest alone. That would miss the back key and outside touches, and those are the common ways people drop a dialog. I also considered moving the check into the TextWatcher and disabling the reply TextView while the text is blank. That works, but it changes how the layout's button looks, and the button's disabled state is probably not styled in the input layout. The toast is already the established feedback here, so I keep it and only fix its timing.

For the hint, when commentTo is non-empty the EditText gets the hint "回复 " followed by that value. Subclasses probably call showReplyDialog with a parent id and a user name, so commentTo reads as the name being replied to. When it is null or empty the layout's own hint stays.

For the keyboard, I call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window after create and before show, and request focus on the EditText. getWindow can in principle return null, so the call is guarded. This needs an import of android.view.WindowManager. The map needs java.util.HashMap and java.util.Map.

The order of arguments passed to onReplyComment is unchanged: commentId, commentTo, then the content. Overrides in subclasses name their parameters differently, but they receive the same positions as before. showDeleteDialog, the list callbacks and the load-more wiring are left as they are. The two inline comments on the reply handler describe the old dismiss-first behaviour, so both are rewritten to match.

Tests should pin down several cases. Tapping reply with blank or whitespace-only text leaves the dialog showing and does not call onReplyComment. Text with surrounding spaces arrives trimmed. Cancelling or pressing back after typing, then calling showReplyDialog again with the same commentId, restores that text with the counter matching its length. A different commentId starts empty. After a successful send, reopening the same comment starts empty. Destroying the view while the dialog is open dismisses it and keeps the draft for the next view. A second showReplyDialog call while one is open leaves exactly one dialog showing.

@@ -3,7 +3,9 @@
  * inflating and binding the layout, onViewCreated registers the fragment as the load-more listener
  * and then calls the subclass hooks initListeners and initContent, in that order. As a
  * TrendCommentView it shows a reply dialog and a delete confirmation and forwards the user's
- * choice to onReplyComment and onDeleteComment, which subclasses override. The list display
+ * choice to onReplyComment and onDeleteComment, which subclasses override. The reply dialog stays
+ * open until non-blank text is sent, and unsent text is kept per comment id as a draft that is
+ * restored the next time that comment is replied to. The list display
  * callbacks have empty bodies here, so subclasses supply that behaviour.
  */
 package com.melsarix.social.project.detail.sale;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,9 @@
 import com.melsarix.social.util.CommonDialog;
 import com.melsarix.social.widget.toast.util.ToastUtil2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表页面的基类
@@ -44,6 +49,13 @@
 
     @BindView(R.id.qsc_swap_recycler_view)
     protected QSCSwapRecyclerView mQscSwapRecyclerView;
+
+    /**
+     * 未发送的回复草稿，按评论 id 保存
+     */
+    private final Map<String, String> mReplyDrafts = new HashMap<>();
+
+    private AlertDialog mReplyDialog;
 
     @Nullable
     @Override
@@ -65,6 +77,12 @@
 
     @Override
     public void onDestroyView() {
+        // Closing the reply dialog keeps its window from outliving the view; its dismiss listener
+        // stores whatever was typed as a draft.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
+        mReplyDialog = null;
         super.onDestroyView();
     }
 
@@ -112,11 +130,18 @@
 
     @Override
     public void showReplyDialog(final String commentId, final String commentTo) {
+        // A second request while a reply dialog is open replaces it; the old one saves its draft.
+        if (mReplyDialog != null && mReplyDialog.isShowing()) {
+            mReplyDialog.dismiss();
+        }
         // The input counter starts at 0 and is rewritten after every edit.
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.layout_commit_input, null);
         final TextView withInputCountTextView = (TextView) layout.findViewById(R.id.tv_num);
         withInputCountTextView.setText(getContext().getString(R.string.project_comment_input_count, 0));
         final EditText withMessageMsgView = (EditText) layout.findViewById(R.id.msg);
+        if (!TextUtils.isEmpty(commentTo)) {
+            withMessageMsgView.setHint("回复 " + commentTo);
+        }
         withMessageMsgView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,10 +157,32 @@
                 withInputCountTextView.setText(getContext().getString(R.string.project_comment_input_count, s.length()));
             }
         });
+        // Restoring the draft after the watcher is attached also brings the counter up to date.
+        final String draft = mReplyDrafts.get(commentId);
+        if (!TextUtils.isEmpty(draft)) {
+            withMessageMsgView.setText(draft);
+            withMessageMsgView.setSelection(draft.length());
+        }
         TextView withReplyTextView = (TextView) layout.findViewById(R.id.tv_reply);
         TextView withCancelTextView = (TextView) layout.findViewById(R.id.tv_cancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.TransparentStyle);
         final AlertDialog dialog = builder.setView(layout).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing (cancel, back, outside touch, send) ends here; blank text
+                // drops the draft, anything else is kept as typed.
+                String text = withMessageMsgView.getEditableText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    mReplyDrafts.remove(commentId);
+                } else {
+                    mReplyDrafts.put(commentId, text);
+                }
+                if (mReplyDialog == dialog) {
+                    mReplyDialog = null;
+                }
+            }
+        });
         withCancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,19 +192,24 @@
         withReplyTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the text is checked, so empty input closes it and shows
-                // a toast rather than keeping it open.
-                dialog.dismiss();
-                String content = withMessageMsgView.getEditableText().toString();
-                // Only an empty string is rejected; text made of spaces is still passed to
-                // onReplyComment.
+                // The text is checked before the dialog closes, so blank input shows a toast and
+                // keeps the dialog open. Surrounding whitespace is trimmed before sending.
+                String content = withMessageMsgView.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil2.show(getContext(), "内容不能为空");
                     return;
                 }
+                // Clearing the field first makes the dismiss listener drop the draft.
+                withMessageMsgView.getEditableText().clear();
+                dialog.dismiss();
                 onReplyComment(commentId, commentTo, content);
             }
         });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        withMessageMsgView.requestFocus();
+        mReplyDialog = dialog;
         dialog.show();
     }
 
